The clock check can only compare the clock with a moment it reads itself an instant earlier, so the answer is nearly always trivial and the time travelling outcome practically never appears. Let a caller check the clock against a time of their own choosing, given either as epoch milliseconds or as a Date like the ones this class hands out. The existing no-argument check must keep behaving as it does.

checkClockOne reads System.currentTimeMillis() into desiredTimeMillis and then immediately compares further reads with that value. The name suggests a time somebody wants to compare against, yet nobody can supply one: the reference is always the moment of the call. The first branch therefore needs the system clock to step backwards between two adjacent statements, which hardly ever happens, and the useful question, whether a particular moment is ahead of or behind the clock, cannot be asked at all.

The comparison itself already works for any long, so what I need is a way in for the reference value. I move the existing branch chain into checkClockAgainst(long desiredTimeMillis) and let checkClockOne call it with System.currentTimeMillis(). The other route, adding a fourth copy of the chain with a parameter, would leave four sets of messages to keep in step. Since the class also returns freshly created Date objects, I add a Date variant that passes getTime() on, so a Date obtained earlier can be checked without the caller converting it. Both are package-private, like checkClockOne.

Take a clock standing at 7000. Today checkClockOne stores 7000, and if the next two reads are also 7000 it prints "Time stood still!"; there is no way to ask about 9000 or 5000. With the new method, 9000 makes the first comparison true and prints "Time travelling, woo hoo!", while 5000 fails both comparisons and reaches the else branch. A Date built from 9000 gives the same answer as the long. checkClockOne at 7000 still passes 7000 along and still prints "Time stood still!" when both later reads match.

I considered reading the clock once inside the new method and using that value for both comparisons. That would be slightly tidier, but it would also shift how often checkClockOne reports equality, because today a tick between the two comparisons sends it to the else branch. I keep one read per comparison so the existing check has the same sequence of reads as before. The consequence is that a given time equal to the clock at the first read can be passed by the second, and then counts as already passed, which is a fair answer. The comment about the third read has to change, because inside the new method it is the second read that must equal the given time. The class description also needs to say that the reference can come from the caller. A null Date simply fails on getTime(), which I think is right, as there is no sensible time to substitute.

A test in the same package can capture System.out and pin the two stable cases: a time an hour ahead prints the time travelling line, and time 0 does not print it and does not print the stood still line either. Each should be tried through both the long and the Date form. The equality case depends on the millisecond in which the reads land, so I would not assert it; for checkClockOne it is enough to check that exactly one line comes out.

@@ -1,7 +1,8 @@
 /*
  * Defines unrelated small helpers that print "Hello", return a freshly created Date, run an empty
- * ten-pass loop or print which of three clock orderings was observed. Nothing is kept between
- * calls because the class has no fields.
+ * ten-pass loop or print which of three clock orderings was observed, measured from the time of
+ * the call or from a time the caller supplies. Nothing is kept between calls because the class has
+ * no fields.
  */
 package com.example.ui.demo15;
 
@@ -45,13 +46,27 @@
     }
     void checkClockOne() {
         // Successive calls may print different lines, since the outcome depends on whether the
-        // later reads share the stored millisecond.
-        long desiredTimeMillis = System.currentTimeMillis();
+        // later reads share the millisecond passed on here.
+        checkClockAgainst(System.currentTimeMillis());
+    }
+    /**
+     * Same check for a Date, such as one obtained earlier from currentDateOne().
+     */
+    void checkClockAgainst(Date desiredDate) {
+        checkClockAgainst(desiredDate.getTime());
+    }
+    /**
+     * Prints how the clock stands against desiredTimeMillis, in milliseconds since the epoch. A
+     * time still ahead of the clock prints the time travelling line, the current millisecond the
+     * stood still line, and a time already passed the moving forward line.
+     */
+    void checkClockAgainst(long desiredTimeMillis) {
+        // The clock is read once per comparison, so it may tick between the two.
         if (System.currentTimeMillis() < desiredTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         } else if (System.currentTimeMillis() == desiredTimeMillis) {
-            // Requires the third read to equal the stored one, for example both 7000; a read of
+            // Requires the second read to equal the given time, for example both 7000; a read of
             // 7001 falls through to the else branch.
             System.out.println("Time stood still!");
             return;
